When a liquid store item carries liquids, its tooltip only says how many things it holds and how many places they use. It gives no sense of how close the store is to full. To see what room is left, a player has to compare that figure with the capacity line above it. Please show the remaining free places against the grade's total. Colour the line so that a nearly full or full store stands out at a glance. Empty items should keep the tooltip they have today.

The tooltip builds two kinds of lines today. First come the spec lines: holds, use and joins. These come only from the grade through LiquidRules.places and LiquidRules.each. Then `carried` reads the stack's block entity data into a fresh `DigitalRules.Share<FluidKey>`. When `carried.used() > 0`, one gold "carries" line shows `things()` and `used()`. The grade's place count sits in a local, `places`, a few lines up. So all the numbers for a fullness reading are already in hand, but the tooltip never sets them side by side. The player has to subtract the used figure from the holds figure in their head.

I want one more line under the carries line, in the same `if`. It shows the free places out of the total and is coloured by how full the store is. The line only makes sense for a store that carries something. An empty item would show every place free, which just repeats the holds line. So it goes inside the existing `carried.used() > 0` guard, and empty items keep exactly today's three spec lines. That guard now needs braces, and its comment must speak of both lines.

I put the arithmetic in two small static helpers next to `carried`, not inline in the tooltip. `carried` is already public and static so other code can read an item's ledger. A `room(share, places)` helper fits beside it, and a screen or the block entity could probably reuse it later. The colour choice is a pure function of used and total, so a test can pin it without building a tooltip. I considered adding the free count as a third argument to the existing carries translation. That would change the meaning of a key whose language entries already exist. A separate key, `tooltip.teldavo_black_tech.liquid_storage.room`, with two arguments leaves the carries line untouched. Its language entries still have to be added alongside the others.

For types, I do not rely on `used()` returning one particular width. `MachineMenu.figure` already takes both `places` (an int) and `each` (a long), so passing it a long is safe. I cast `share.used()` to long before subtracting, so `room` returns a long either way. I clamp it with `Math.max(0L, ...)`. A ledger read from item data for a store that somehow holds more than the grade allows would otherwise show a negative free count.

The colour rule is simple. If used is at or over `places`, the line is RED. If used times four is at least `places` times three, it is YELLOW. Otherwise it is GREEN. I widen `places` to long before multiplying so the comparison cannot overflow. A grade with zero places would turn red at once, since any used count is at least zero. That is harmless and also unreachable inside the guard's meaningful cases.

Take a grade whose `places` is 63. Say an item carries 50 used places. Today the tooltip shows holds, use, joins and the gold carries line with 50, and nothing else. With the new helpers, `room` gives 13. `fullness` compares 200 with 189 and picks YELLOW, so a yellow room line reads 13 of 63. If the same item used all 63, `room` gives 0 and the line turns RED. With 10 used, `room` gives 53, 40 is below 189, and the line is GREEN. An item with no block entity data still yields a ledger with `used()` of 0, so no carries line and no room line appear.

Nothing else about the tooltip moves. The spec lines, their keys and colours, and the carries line text and gold colour stay as they are. The room line comes after them. `carried` still rebuilds the ledger once per tooltip call. I read `used()` once into a local for the colour choice, and `room` reads it again from the same ledger, which is cheap. The file's header comment and the class doc both describe what the tooltip shows, so they should mention the free-places line too.

A test should cover `room`: a used count below, equal to and above the place count, including the clamp to zero. It should check `fullness` at the boundaries, for example 47 and 48 of 64 for the yellow threshold and 63 and 64 for red. It should also check that an empty stack still gets only the three spec lines.

@@ -2,7 +2,8 @@
  * Block item for the liquid store that adds spec and contents lines to its tooltip. The specs come
  * straight from LiquidRules for the grade given at registration. The contents are rebuilt on every
  * tooltip call by reading the item's block entity data into a fresh ledger, using the same reader
- * the block entity uses.
+ * the block entity uses. When something is carried, a further line shows the free places left out
+ * of the grade's total, coloured by how full the store is.
  */
 package com.teldavo.blacktech.content;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * 液体仓物品：普通 BlockItem，另在提示里显示规格与所带的存货。
+ * 液体仓物品：普通 BlockItem，另在提示里显示规格、所带的存货与剩余格数。
  */
 public class LiquidStorageItem extends BlockItem {
 
@@ -42,6 +43,20 @@
         return share;
     }
 
+    /** 账里还剩几格（不会小于零）。 */
+    public static long room(DigitalRules.Share<?> share, int places) {
+        return Math.max(0L, places - (long) share.used());
+    }
+
+    /** 按已用格数挑颜色：满了红，过四分之三黄，其余绿。 */
+    static ChatFormatting fullness(long used, int places) {
+        if (used >= places)
+            return ChatFormatting.RED;
+        if (used * 4 >= (long) places * 3)
+            return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
     @Override
     public void m_7373_(net.minecraft.world.item.ItemStack stack, Level level,
                        List<Component> tip, TooltipFlag flag) {
@@ -58,10 +73,15 @@
         // Since read always marks liquid storage as moved, building this tooltip also calls
         // LiquidStore.moved every time.
         DigitalRules.Share<FluidKey> carried = carried(stack, grade);
-        // The carries line appears only when at least one place is used.
-        if (carried.used() > 0)
+        // The carries and room lines appear only when at least one place is used.
+        if (carried.used() > 0) {
             tip.add(Component.m_237110_("tooltip." + ns + ".liquid_storage.carries",
                     MachineMenu.figure(carried.things()), MachineMenu.figure(carried.used()))
                     .m_130940_(ChatFormatting.GOLD));
+            long used = carried.used();
+            tip.add(Component.m_237110_("tooltip." + ns + ".liquid_storage.room",
+                    MachineMenu.figure(room(carried, places)), MachineMenu.figure(places))
+                    .m_130940_(fullness(used, places)));
+        }
     }
 }
